Tapping an activity on the reward-point page replaces the activity list with that activity's gifts, and nothing on the page brings the activities back. Back does not know about the gifts, so it leaves the page instead.

While gifts are showing, Back should return to the activities, even if the network is down. With the activities showing, Back should work as it does today.

After a gift is exchanged, the total at the top and the activities' points should also be brought up to date. At present they keep the values from before the exchange.

The page has one RecyclerView and two kinds of content for it. The first load puts a RewardPointListAdapter on `list`, and `showGifts` later replaces it with a RewardPointGiftListAdapter. That replacement goes one way only. Nothing keeps the activity adapter, and nothing in `onViewCreated` or `showGifts` registers for Back, so the gift list is a dead end inside the page.

The exchange has a related gap. It returns a fresh RewardPointList, and `showGifts(left)` redraws the gifts from it, but the `reward_point_total` text and `memberRewardPointRoot` are written only by the load that starts in `onViewCreated`. Until now this shows only in the total. Once a member can return to the activities, the old points would show there too, so both parts belong to the same piece of work.

The natural tool for Back is an `OnBackPressedCallback` on the activity's dispatcher. It starts disabled and is enabled only while gifts are on the list. A disabled callback lets Back go wherever it goes today, which is exactly what I want when the activities are showing. Registering it with `viewLifecycleOwner` removes it when the view is destroyed. A separate gift fragment on the back stack would also give Back its meaning, but it would move `showGifts` out of this class and need a container of its own, which is far more than this needs.

The simplest handler would rerun the load on Back. I reject that because a failed load is only logged and leaves the current adapter in place, so without a network Back would seem to do nothing. Instead I keep the last activity adapter in `activityAdapter` and put it straight back on `list`. The request that refreshes it runs after an exchange, which is when the numbers change.

For the refresh, I could patch the activity list with `left`, since the exchange answers with a RewardPointList. That would not give me the member's total, and I am not sure that the answer fills every field an activity row shows. Asking for the first page again yields both the total and the points from one source, at the price of one more request per exchange. The body of the first load therefore becomes `loadActivities`, which takes the view holding the total and is called from both places.

That shared load must not pull the member out of the gifts. When it finishes while `shownActivity` is set, it stores the new adapter and leaves `list` alone; when `shownActivity` is null, it installs the adapter at once. I make `shownActivity` the single record of what is on screen, and its setter switches the Back callback, so the two cannot disagree. It is set only after the gifts have arrived, so a failed gift load leaves Back as it was.

Here is an example. A member has 1200 points in total, opens an activity with id 7 and 500 points, and exchanges a gift that leaves 300 there. At present the gifts are redrawn for 300, the header still says 1200, and Back leaves the page. With the new behaviour the gifts are redrawn for 300 in the same way, and a second request replaces the header with the total the server now gives, say 1000. Back then shows the activities with id 7 at 300, and another Back leaves the page.

If that second request fails in the same example, it is logged, the header stays at 1200, and Back shows the earlier adapter with 500 for id 7. The points are old, but the member is not stuck.

Two answers can arrive after Back. One is the gift reload that follows an exchange, which would put the gifts back on screen. I keep its `Job` in `giftLoad` and cancel it in the handler. A new `showGifts` also cancels the previous load, because otherwise an earlier one could slip past the handler. The existing catch takes `CancellationException` as well, so a cancelled load is logged like one cut off by the end of the view.

The other late answer is the exchange itself. I do not cancel it, since the server may already have acted on it and the member should still get the toast. It always refreshes the total and the activities, but it calls `showGifts(left)` only if the gifts on screen belong to the activity the exchange was made in. I compare ids rather than references, because after one exchange `shownActivity` is the returned object, and a second exchange started from the older list should still reload the gifts.

A fragment can outlive its view. If the member leaves with gifts open and the view is created again, a leftover `shownActivity` would make the first load hold back its adapter and leave the list empty. `onViewCreated` therefore clears both fields before it loads. The code that resets or constructs this fragment keeps working, because no constructor or public signature changes. It still has to be checked that the host activity passes Back to the dispatcher, and that this page is not kept started behind another one. One limit remains: putting the adapter back starts the activities from the top, which seems acceptable for a single page of entries.

A test should open an activity's gifts, press Back and find the activity adapter on the list, with the callback disabled afterwards. It should repeat this with the second first-page request failing, and with the exchange answer arriving after Back, where the gifts must not return. It should also pin down that the total changes after a successful exchange while the gifts stay on screen, and that a recreated view starts on the activities.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's reward-point total and the activities that earned points, then reuses the
- * same RecyclerView for one activity's gifts when an activity is tapped. onCreateView must run
- * first, because it sets up list, which both loaders later fill. Each load runs in the view
- * lifecycle's scope, so it ends when the view does. Exchanging a gift reloads the gift list from
- * the exchange's answer through showGifts. A failed load or exchange is only logged, and the list
- * keeps its current adapter.
+ * same RecyclerView for one activity's gifts when an activity is tapped. Back puts the activities
+ * on it again. onCreateView must run first, because it sets up list, which both loaders later
+ * fill. Each load runs in the view lifecycle's scope, so it ends when the view does. Exchanging a
+ * gift reloads the gift list from the exchange's answer through showGifts, and the total and the
+ * activities through loadActivities. A failed load or exchange is only logged, and the list keeps
+ * its current adapter.
  */
 package com.torlanix.reward
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,7 @@
 import com.torlanix.R
 import com.torlanix.data.model.reward.RewardPointList
 import com.torlanix.retrofit.unwrap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.CrashLogger
 
@@ -41,8 +44,9 @@
 class RewardPointTabFragment : Fragment() {
     var viewPager: ViewPager? = null
     /**
-     * Set only from a first page that loaded, and it keeps only that page's total; it stays null
-     * if that load fails or gives null.
+     * Set only from a first page that loaded, and it keeps only that page's total. Each exchange
+     * loads that page again; a load that fails or gives null leaves the value as it was, null at
+     * first.
      */
     var memberRewardPointRoot: MemberRewardPointRoot? = null
     var rewardPointDetailRoot: RewardPointDetailRoot? = null
@@ -65,12 +69,43 @@
 
     private lateinit var list: RecyclerView
 
+    /** The activities last loaded, kept while gifts are on list so that Back needs no request. */
+    private var activityAdapter: RewardPointListAdapter? = null
+
+    /** The latest load of gifts, cancelled by Back so that it cannot bring the gifts up again. */
+    private var giftLoad: Job? = null
+
+    /** The activity whose gifts are on list, or null while the activities are. */
+    private var shownActivity: RewardPointList? = null
+        set(value) {
+            field = value
+            backToActivities.isEnabled = value != null
+        }
+
+    /** Enabled only while gifts are shown; otherwise Back is left to the rest of the app. */
+    private val backToActivities: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            giftLoad?.cancel()
+            shownActivity = null
+            list.adapter = activityAdapter
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.reward_point_tab_fragment, container, false).also {
             list = it.findViewById<RecyclerView>(R.id.reward_point_list).apply { layoutManager = LinearLayoutManager(context) }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts on the activities, whatever the previous one showed last.
+        activityAdapter = null
+        shownActivity = null
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToActivities)
+        loadActivities(view)
+    }
+
+    /** Loads the total into [view], and the activities; these wait for Back while gifts are shown. */
+    private fun loadActivities(view: View) {
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // Only page 1 is requested. A null page ends the load before the total or the list
@@ -78,8 +113,10 @@
                 val page = rewardPointListCoroutine(1) ?: return@launch
                 memberRewardPointRoot = MemberRewardPointRoot(MemberRewardPoint(page.TotalPoint))
                 view.findViewById<TextView>(R.id.reward_point_total).text = getString(R.string.reward_point_total, page.TotalPoint)
-                // Replaces any adapter on list. A null List becomes an empty list of activities.
-                list.adapter = RewardPointListAdapter(page.List.orEmpty()) { showGifts(it) }
+                // A null List becomes an empty list of activities.
+                activityAdapter = RewardPointListAdapter(page.List.orEmpty()) { showGifts(it) }
+                // Replaces any adapter on list, except one that shows gifts.
+                if (shownActivity == null) list.adapter = activityAdapter
             } catch (e: Exception) {
                 // CancellationException is an Exception too, so a load cut off by the view's end
                 // is logged here as well.
@@ -90,18 +127,23 @@
 
     /** Lists the gifts of [activity], those its points cover ready to be exchanged. */
     fun showGifts(activity: RewardPointList) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        giftLoad?.cancel()
+        giftLoad = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val gifts = WebApiClient.webApiService.getRewardPointGiftList(AppConfig.getShopId(), activity.id).unwrap()
+                shownActivity = activity
                 list.adapter = RewardPointGiftListAdapter(gifts, activity.point) { gift ->
                     viewLifecycleOwner.lifecycleScope.launch {
                         try {
                             // The answer is a RewardPointList itself.
                             val left = WebApiClient.webApiService.exchangeRewardPointGift(AppConfig.getShopId(), activity.id, gift.id).unwrap()
                             Toast.makeText(requireContext(), getString(R.string.reward_point_exchanged, gift.name), Toast.LENGTH_SHORT).show()
+                            // The exchange changes the total and the activity's points as well.
+                            loadActivities(requireView())
                             // Reloads the gifts using the returned list's id and point, so the
-                            // gifts shown reflect the points after the exchange.
-                            showGifts(left)
+                            // gifts shown reflect the points after the exchange. Skipped if the
+                            // member has left these gifts in the meantime.
+                            if (shownActivity?.id == activity.id) showGifts(left)
                         } catch (e: Exception) {
                             CrashLogger.log(e)
                         }
